The pre-deletion check reports the same open reference more than once. If a user selects a hierarchy object together with one of its subordinate objects, the shared system objects are checked once for each selection. Each reference from a forbidden object to them then appears several times in the result. The same happens when the list of forbidden types names a type twice. The error dialog fills with identical lines and it looks as if there were more problems than there are. Each offending reference should appear exactly once per check.

`pruefe` loops over the selected hierarchy objects. For each one it computes the concrete system objects with `bestimmeKonkreteObjekte`, which descends recursively into all subordinate objects. It then calls `bestimmeOffeneReferenzen` with that list. Every call builds its own `MultiStatus` and adds one error per pair of referencing object and target found in `liste`. Nothing connects the calls, so a pair that turns up in two of them is reported twice.

That overlap happens in an ordinary case. Suppose the user selects A and also B, a child of A. B's system objects are collected once for B and once more through A's recursion. Take B owning system object X and a forbidden object V holding X in an object set. Today the check yields two children, both reading "Objekt V verweist auf X". `bestimmeKonkreteObjekte` already puts everything into a `LinkedHashSet`, so the deletion list itself is free of duplicates. Only the reporting repeats.

The same duplication happens inside a single call. The outer loop runs over `typen`, and the inner loop over `typ.getObjects()`. If the collection names a type twice, each referencing object is examined twice and every error line is doubled. If it names a type alongside a related type whose object lists probably overlap, the effect is likely the same. Several hierarchy managers call the three-argument overload directly with their own type collections, so this part matters to them too.

One option is to deduplicate the finished `MultiStatus` by comparing message texts. That is fragile, because it depends on `getPidOrNameOrId` being distinct. Another is to merge the lists of all hos and check once. That would lose the per-object selection of forbidden types that `pruefe` does through `loeschenOffeneReferenzenVerboten(ho.getHierarchieObjektTyp())`. Instead I track the reported pairs themselves. The record is a map from referencing object to the set of targets already reported for it. A target is reported only when it can be added to that set.

The public four-argument method keeps its signature. It delegates to a private variant that takes the map and passes a fresh `HashMap`, so every caller of the public overloads still gets a self-contained check. `pruefe` creates one map before its loop and hands it to every call. Pairs found for an earlier selected object are then not repeated for a later one. Within a call, I also keep a set of objects already examined and skip repeats before `referenzen` is computed again. That avoids rereading configuration data for the same object and stops the doubled lines caused by repeated types. That test sits after the existing validity and exclusion conditions, so skipped objects do not get marked. `HashMap` and `Map` need imports.

There is one edge case. With the shared map, a pair is reported under the first hierarchy object whose forbidden types produced it. If A's types do not include V's type but B's do, the error appears under B's child status. If both include it, it appears only under A's. The overall severity is unchanged, because the error still reaches the top-level `MultiStatus`. When `typen` is null the method still returns the empty OK status before anything else happens. The `ausschluss` list and the `zuLoeschendeVerwenden` flag keep their meaning. The message text is unchanged.

With the example above, the new code reports "Objekt V verweist auf X" once, under A, and B's child status stays OK. For a single call where `typen` contains V's type twice and V references both X and Y in `liste`, the present code gives four errors and the new code gives two.

A test should select a parent and child in `pruefe` and assert exactly one error for the shared reference. A second test should pass a type collection with a repeated type to the three-argument overload and assert one error per pair. A third should confirm that two distinct targets of the same referencing object are still both reported.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -71,10 +73,11 @@
 		final boolean zuLoeschendeVerwenden = hm.verwendeZuLoeschendeObjekteZurPruefungOffeneReferenzen();
 		final List<SystemObject> alle = zuLoeschendeVerwenden ? Collections.<SystemObject>emptyList()
 				: List.copyOf(bestimmeKonkreteObjekte(Arrays.asList(hos)));
+		final Map<SystemObject, Set<SystemObject>> gemeldet = new HashMap<SystemObject, Set<SystemObject>>();
 		for (final HierarchieObjekt ho : hos) {
 			final List<SystemObject> liste = List.copyOf(bestimmeKonkreteObjekte(Arrays.asList(ho)));
 			status.add(bestimmeOffeneReferenzen(liste, hm.loeschenOffeneReferenzenVerboten(ho.getHierarchieObjektTyp()),
-					alle, zuLoeschendeVerwenden));
+					alle, zuLoeschendeVerwenden, gemeldet));
 		}
 		return status;
 	}
@@ -100,20 +103,37 @@
 	 */
 	public IStatus bestimmeOffeneReferenzen(final List<SystemObject> liste, final Collection<SystemObjectType> typen,
 			final List<SystemObject> ausschluss, final boolean zuLoeschendeVerwenden) {
+		return bestimmeOffeneReferenzen(liste, typen, ausschluss, zuLoeschendeVerwenden,
+				new HashMap<SystemObject, Set<SystemObject>>());
+	}
+
+	/**
+	 * Wie {@link #bestimmeOffeneReferenzen(List, Collection, List, boolean)}, meldet aber jede Referenz
+	 * nur einmal, auch über mehrere Aufrufe mit derselben Menge {@code gemeldet} hinweg.
+	 *
+	 * @param gemeldet die bereits gemeldeten Ziele je verweisendem Objekt, wird ergänzt
+	 */
+	private IStatus bestimmeOffeneReferenzen(final List<SystemObject> liste, final Collection<SystemObjectType> typen,
+			final List<SystemObject> ausschluss, final boolean zuLoeschendeVerwenden,
+			final Map<SystemObject, Set<SystemObject>> gemeldet) {
 		final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, "Prüfe offene Referenzen", null);
 		if (typen == null) {
 			return status;
 		}
+		final Set<SystemObject> geprueft = new LinkedHashSet<SystemObject>();
 		for (final SystemObjectType typ : typen) {
 			if (typ == null) {
 				continue;
 			}
 			for (final SystemObject objekt : typ.getObjects()) {
-				if (!objekt.isValid() || ausschluss.contains(objekt) || (!zuLoeschendeVerwenden && liste.contains(objekt))) {
+				if (!objekt.isValid() || ausschluss.contains(objekt) || (!zuLoeschendeVerwenden && liste.contains(objekt))
+						|| !geprueft.add(objekt)) {
 					continue;
 				}
+				final Set<SystemObject> bekannt = gemeldet.computeIfAbsent(objekt,
+						k -> new LinkedHashSet<SystemObject>());
 				for (final SystemObject ziel : referenzen(objekt)) {
-					if (liste.contains(ziel)) {
+					if (liste.contains(ziel) && bekannt.add(ziel)) {
 						status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Objekt " + objekt.getPidOrNameOrId() + " verweist auf "
 								+ ziel.getPidOrNameOrId()));
 					}
